Checking the box on a tree header row always applies the same state to every direct child of that node. Screens that need to pick a parent category on its own, without also picking everything under it, cannot do so with this row today. Unchecking has the same problem: it also clears every child.

Whoever builds the row should be able to choose whether its checkbox cascades to the children. Existing screens that create the row with only a context must keep today's cascading behaviour. The row's documentation should describe both modes.

Today the header row has one selection behaviour, fixed in `createNodeView`. The `onCheckedChanged` listener on `nodeSelector` calls `node.setSelected(isChecked)`. It then walks `node.getChildren()` and calls `getTreeView().selectNode(child, isChecked)` for each one. Nothing in the holder can switch that loop off. A screen that uses this row for a tree where a parent is a meaningful choice in its own right, such as a category that can be picked without its members, has no way to pick it alone. Unchecking has the same effect in reverse: clearing the parent clears all of its direct children as well.

The cascade can also start without the user tapping anything, because the listener fires whenever the checked state changes. At the end of `createNodeView`, `nodeSelector.setChecked(node.isSelected())` runs after the listener is attached. The checkbox starts unchecked, so a node that is already selected turns the box on, and that pushes `true` to its children. `toggleSelectionMode` also calls `setChecked(mNode.isSelected())` each time edit mode is switched, which can start the same cascade. So the option has to control the listener itself. Guarding only the user-tap path would leave these two paths cascading.

I want the choice made when the holder is built and fixed after that, so a `private final boolean cascadeSelection` field fits best. A setter that changes the mode while the row is on screen would raise awkward questions, for example whether already-cascaded children should be undone, and nothing in this class needs that. The existing `ArrowExpandSelectableHeaderHolder(Context)` constructor stays and delegates with `this(context, true)`. Every caller that builds the row today, including the test that passes only an activity, keeps exactly the current cascading behaviour. A second constructor takes the extra boolean. I also add a small `isCascadeSelection()` accessor so code that holds a holder can find out which mode it was built with.

Another approach the code suggests is to subclass and override `createNodeView` to attach a different listener. That would mean copying the whole inflate-and-bind body just to drop one loop. I also considered keeping the loop and having the tree view ignore the calls, but `selectNode` lives in the tree library and its behaviour is not this row's to change. A constructor flag keeps the decision inside the class that owns the listener.

Inside the listener, `node.setSelected(isChecked)` must still run unconditionally, because it keeps the node's model in step with the box in both modes. Only the `for` loop over `node.getChildren()` goes under `if (cascadeSelection)`. I wrap the loop in an `if` block rather than returning early. That keeps the listener's body reading top to bottom as before, with the comment above it saying the children are only touched when cascading.

Here is an example. A parent with two unselected children A and B is shown in edit mode, and the user checks the parent. Under the present lines, the parent becomes selected and `selectNode` is called for A with `true` and for B with `true`. With a holder built as `new ArrowExpandSelectableHeaderHolder(context, false)`, the parent becomes selected and A and B stay unselected, because the loop is skipped. With the one-argument constructor the result is identical to today. In a second example, a node that is already selected is rendered. The `setChecked(true)` at the end of `createNodeView` fires the listener. Today that pushes `true` to the children. With cascading off it only calls `node.setSelected(true)`, which changes nothing because the node is already selected.

Cascading also goes deeper than one level in practice. `selectNode` on a child probably refreshes that child's own holder through `toggleSelectionMode`, whose `setChecked` then fires the child's listener. Because the flag lives on each holder, the chain stops at the first holder built with cascading off. A tree could mix the two modes per node if a screen wanted that. I only state this as probable, because it depends on how the tree view refreshes child rows.

Several comments describe cascading as unconditional, and they become false in the new mode. I need to correct them. The class header says checking the box "passes the same state to each direct child". The comment in `toggleSelectionMode` says the `setChecked` line "can also change the children's selection". The comment above the final `setChecked` in `createNodeView` says an already selected node "pushes the selection to its children". Each of these gains the qualifier that this only happens when cascading is on. `toggle`, the arrow handling and the inflation code do not change.

A test should cover both modes. With the one-argument constructor, checking a parent's box must leave its direct children selected, which pins the default so existing screens are not affected. With `false`, checking the parent must select the parent and leave every child's `isSelected()` false, and unchecking it must leave previously selected children selected. A third case should render an already selected parent with cascading off and confirm that its children are still unselected after `createNodeView`. That case covers the programmatic `setChecked` path, not just a tap. Finally, `isCascadeSelection()` should report `true` for the one-argument constructor and whatever value was passed to the two-argument constructor.

@@ -2,8 +2,9 @@
  * Renders one header row of a tree view, with an icon, a label, an expand arrow and a selection
  * checkbox. createNodeView inflates the row and stores the arrow and checkbox in fields that
  * toggle and toggleSelectionMode update later, so those two can only run after createNodeView.
- * Tapping the arrow asks the tree view to toggle the node. Checking the box marks the node and
- * passes the same state to each direct child through the tree view.
+ * Tapping the arrow asks the tree view to toggle the node. Checking the box marks the node and,
+ * unless the holder was built with cascading turned off, passes the same state to each direct
+ * child through the tree view. With cascading off, only this node's selection changes.
  */
 package com.jp.mt.ui.template.viewholder;
 
@@ -23,9 +24,24 @@
     private CheckBox nodeSelector;
     private TextView tvValue;
     private PrintView arrowView;
+    // When true, checking or unchecking this row passes the same state to its direct children.
+    private final boolean cascadeSelection;
 
     public ArrowExpandSelectableHeaderHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cascadeSelection true to pass this row's checked state on to its direct children,
+     *                         false to select this node on its own
+     */
+    public ArrowExpandSelectableHeaderHolder(Context context, boolean cascadeSelection) {
         super(context);
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    public boolean isCascadeSelection() {
+        return cascadeSelection;
     }
 
     @Override
@@ -39,7 +55,7 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // setChecked fires the listener set in createNodeView whenever the checked state changes,
-        // so this line can also change the children's selection.
+        // so when cascading is on this line can also change the children's selection.
         nodeSelector.setChecked(mNode.isSelected());
     }
 
@@ -73,15 +89,17 @@
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Apply the selection to this node and its children
+                // Apply the selection to this node and, when cascading, to its children
                 node.setSelected(isChecked);
-                for (TreeNode child : node.getChildren()) {
-                    getTreeView().selectNode(child, isChecked);
+                if (cascadeSelection) {
+                    for (TreeNode child : node.getChildren()) {
+                        getTreeView().selectNode(child, isChecked);
+                    }
                 }
             }
         });
         // This runs after the listener is attached. A node that is already selected turns the box
-        // on and so also pushes the selection to its children.
+        // on and so, when cascading is on, also pushes the selection to its children.
         nodeSelector.setChecked(node.isSelected());
 
         return view;
